The labor edit list takes the cost of each worker as free text and stores it as typed, but nothing ever treats it as an amount. A value like "12a" or "-5" goes into the entry without any warning, and the screen has no way to show the total labor cost while the user edits. Cost fields holding something that is not a valid amount should be flagged on the field itself. The screen should be able to follow the total of the valid amounts as costs are typed and as rows are added, removed or replaced, and should be able to find an invalid entry before saving.

Today the cost field goes through the same cycle as the other four text fields in `convert`. The watcher left on the recycled view is detached, the item's cost is shown, and a new watcher is attached and kept in the view's tag. The watcher's `afterTextChanged` calls `item.setCost` with the typed string, or with an empty string when the field is cleared. The comment above the block says it plainly: cost is kept as the typed string and no number parsing happens. The adapter therefore has no notion of an amount. It cannot say whether "35.5" and "abc" differ, and no one can ask it what the rows add up to.

That matters because cost is the one field here that is a quantity rather than a label. A screen that collects several labor entries usually wants to show the running total and to refuse to save while an amount is malformed. As things stand, the activity that owns this adapter would have to walk the data list itself, repeat whatever parsing rule it picks, and guess when to refresh, since it is not told when a cost changes. The adapter is the place that sees every keystroke, so it is the natural owner of both the check and the total.

I plan to keep the stored value exactly as it is now. The watcher still writes the typed string, invalid or not, and still writes an empty string for a cleared field. Anything a caller or the server reads from `getCost` stays as it is. The new logic only decides two things: whether the field shows an error, and whether the amount counts toward the total. Parsing at the moment of storage and refusing bad input was the other option the code suggests. I reject it because it would silently drop what the user typed and would change the stored format.

For the rule I use a pattern instead of simply attempting `new BigDecimal`. `BigDecimal` accepts forms like "1e3", "+5" and "-3", and none of these belong in a labor cost. The pattern takes digits with an optional decimal point and optional fraction digits, or a point followed by digits. It accepts "120", "35.5", ".5" and also "12.". That last case matters: a user typing "12.5" passes through "12." and should not see an error flash on the way. It rejects ".", "-3", "1e3" and "12a". The value is trimmed before matching, so " 5 " counts as 5. A field holding only spaces trims to nothing and is flagged, which seems right for something that is not empty yet is not an amount. Every string the pattern accepts is also valid input to `BigDecimal`, including "12." and ".5", so the summing code does not need a try block. I use `BigDecimal` and not `double` so that "0.1" plus "0.2" comes out as 0.3.

An empty cost is neither flagged nor counted. The other fields treat empty as "not filled in yet", and a fresh row should not open with a red error on it. Still, a caller deciding whether to save may want to know about malformed amounts. `getInvalidCostPosition` reports only entries that are filled in but invalid, and returns -1 when every entry is empty or valid. Whether an empty cost blocks saving remains the activity's decision.

The error is shown with `setError` on the cost field. Rows are recycled, and an error left on a view belongs to whatever entry that view showed last. So the bind has to set or clear the error for the current item every time, right after the cost text is filled in. The detach step at the top of the cycle stays in place, which means `setText` during bind still runs with no watcher of ours attached. No watcher writes into an entry and nothing is dispatched while the RecyclerView is binding. That is important, because notifying observers or touching adapter state in the middle of a bind is exactly what RecyclerView forbids. The new watcher also re-evaluates the error after storing the value, so the flag follows each keystroke. Setting it inside `afterTextChanged` runs before the widget's own check that hides an error the edit left unchanged, so the flag I set is the one that remains.

Typing is only one way the total changes. Adding a labor row, removing one with the remove icon, or replacing the list moves the total without a single keystroke. The activity holds this adapter as a field and builds it with the no-argument constructor, and it presumably drives these changes through the usual BaseQuickAdapter calls. Those calls end in the standard notify methods. So in the constructor I register a `RecyclerView.AdapterDataObserver` that recomputes on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. That covers resetting the list, appending, removing and replacing an entry, and the activity needs no extra calls. The observer is inherited machinery of the adapter base class, so the only extra import it needs is RecyclerView's.

The listener interface has a single method that takes the total as a non-null `BigDecimal`. Registering a listener delivers the current total at once, so the caller starts in step with whatever rows already exist. Passing null clears the listener, and dispatch checks for null before calling. The total is recomputed from `getData()` on each dispatch instead of being kept as a running sum. With a handful of rows the cost is trivial, and recomputing cannot drift when a row is replaced or a value turns from valid to invalid. `getTotalCost` is public too, for a caller that prefers to ask rather than listen.

One hazard goes with this design. A listener that itself calls `notifyDataSetChanged` on this adapter would re-enter dispatch through the observer and loop. The listener is meant to update a summary view, not the list, and I say so in the interface's comment.

Take a concrete case. Three entries have costs "120", "35.5" and "". Today they are stored as those strings, nothing is shown, and no total exists. With the change, no field is flagged, the listener hears 155.5, and `getInvalidCostPosition` returns -1. Now the user changes the second cost to "35.5a". Today the entry simply holds "35.5a". With the change the entry still holds "35.5a", the second cost field shows the error text, the listener hears 120, and `getInvalidCostPosition` returns 1. If the user then removes the first row, the observer fires on the removal. The listener hears 0, since the only remaining amount is invalid, and the invalid position becomes 0.

Some comments need to follow the code. The comment on the cost block claims no number parsing happens, which will no longer be true, so it now says the raw string is still stored and the check only controls the flag and the total. The class header gains a sentence about the amount check and the running total. The error message is written in Chinese, like the existing title prefix, because that is the language this row already speaks.

Nothing else in `convert` changes. The title, the visibility of the remove icon, the date and worker-card views and the other four fields keep their current behaviour. The stored values do not change for any input, so the construction and field declaration in the activity compile and behave as before. The only caller-visible differences are the flag on the field and the new optional API.

A test should pin down the pattern's edges: "12." and ".5" accepted, "." and "1e3" and "-3" rejected, " 5 " accepted. It should check that empty costs are neither flagged nor counted, and that `getTotalCost` sums "0.1" and "0.2" to exactly 0.3. It should check that removing a row fires the listener with the reduced total, and that binding a row with an invalid cost into a view that previously showed a valid one shows the error, and the reverse clears it.

@@ -5,7 +5,9 @@
  * item's value, attach a new watcher that captures this item, and keep it in the view's tag. The
  * tag carries the watcher from one bind to the next, and the order of the cycle keeps text from a
  * reused row out of another entry. The adapter's data list thus holds what was typed without a
- * separate save step.
+ * separate save step. Cost entries are also checked as amounts: an invalid amount is flagged on
+ * its field, and a registered listener hears the running total of the valid amounts whenever a
+ * cost is typed or entries are added, removed or replaced.
  */
 package com.ym.digitalpepper.ui.growers.home.farming.adapter;
 
@@ -14,14 +16,33 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ym.digitalpepper.R;
 import com.ym.digitalpepper.entity.ProductionLogEntity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ProductArtificialEditAdapter extends BaseQuickAdapter<ProductionLogEntity, BaseViewHolder> {
+
+    /**
+     * Hears the sum of all valid cost amounts whenever it may have changed. It is meant to update
+     * a summary view; notifying this adapter from inside it would call it again.
+     */
+    public interface OnCostChangedListener {
+        void onCostChanged(@NonNull BigDecimal total);
+    }
+
+    // Digits with an optional decimal point, or a point followed by digits. A trailing point is
+    // allowed so that typing "12." on the way to "12.5" is not flagged.
+    private static final String COST_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
+    private OnCostChangedListener onCostChangedListener;
 
     public ProductArtificialEditAdapter() {
         super(R.layout.item_product_artificial_edit);
@@ -29,6 +50,29 @@
         // is not typed here, so it changes only when the entry is updated and the row is bound
         // again.
         addChildClickViewIds(R.id.iv_remove, R.id.tv_sdate, R.id.tv_edate, R.id.tv_worker_card);
+        // Adding, removing or replacing entries changes the total without any cost being typed, so
+        // the data set itself is watched as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCostChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchCostChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchCostChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchCostChanged();
+            }
+        });
     }
 
     @Override
@@ -166,11 +210,15 @@
         bankCard.addTextChangedListener(bankCardWatcher);
         bankCard.setTag(bankCardWatcher);
 
-        // Cost is kept as the typed string; no number parsing happens here.
+        // Cost is still stored as the typed string, invalid or not, so nothing typed is lost; the
+        // amount check only decides whether the field is flagged and counted in the total.
         if (cost.getTag() instanceof TextWatcher) {
             cost.removeTextChangedListener((TextWatcher) cost.getTag());
         }
         cost.setText(TextUtils.isEmpty(item.getCost()) ? "" : item.getCost());
+        // The error shown on a recycled view belongs to its previous entry, so it is set or
+        // cleared for this one on every bind.
+        showCostError(cost, item.getCost());
         TextWatcher costWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,10 +237,68 @@
                 } else {
                     item.setCost(s.toString());
                 }
+                showCostError(cost, item.getCost());
+                dispatchCostChanged();
             }
         };
         cost.addTextChangedListener(costWatcher);
         cost.setTag(costWatcher);
     }
 
+    /**
+     * Registers the listener that hears the running cost total, or clears it when null. The
+     * current total is delivered at once so the caller starts in step with the rows.
+     */
+    public void setOnCostChangedListener(@Nullable OnCostChangedListener listener) {
+        onCostChangedListener = listener;
+        dispatchCostChanged();
+    }
+
+    /**
+     * Sums the cost of every entry whose amount is valid. Empty and invalid amounts add nothing.
+     */
+    @NonNull
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductionLogEntity entity : getData()) {
+            if (isValidCost(entity.getCost())) {
+                total = total.add(new BigDecimal(entity.getCost().trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first entry whose cost is filled in but is not a valid amount, or
+     * -1 when every entry is empty or valid.
+     */
+    public int getInvalidCostPosition() {
+        List<ProductionLogEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).getCost();
+            if (!TextUtils.isEmpty(value) && !isValidCost(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidCost(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().matches(COST_PATTERN);
+    }
+
+    private void showCostError(AppCompatEditText field, String value) {
+        if (TextUtils.isEmpty(value) || isValidCost(value)) {
+            field.setError(null);
+        } else {
+            field.setError("请输入正确的金额");
+        }
+    }
+
+    private void dispatchCostChanged() {
+        if (onCostChangedListener != null) {
+            onCostChangedListener.onCostChanged(getTotalCost());
+        }
+    }
+
 }
